The progress listener keeps the first valid video size it learns and ignores every later one. If a stream changes dimensions during playback, for instance from portrait to landscape, the playback state goes on reporting the old size, and anything laid out from it has the wrong shape. Let whoever creates the listener choose to have the stored size follow later size reports. A report that repeats the size already stored should not write the state again. Listeners created the way they are today must keep the present behaviour, where the first valid size wins.

The size callback reads the current PlaybackState and writes the reported width and height only if one of the stored dimensions is zero or negative. Once both are positive the condition can never hold again for that state, so every later report falls through without effect. The comment above the condition says this is deliberate: the first valid report wins. That is a reasonable rule when a video has one size for its whole life, but it leaves no way to track a stream whose dimensions really do change while it plays.

Two inputs show the gap. With a stored 0x0 and a report of 720x1280, the present condition is true and 720x1280 goes into the state. With a stored 720x1280 and a report of 1280x720, both stored values are positive, the condition is false, and the state still says 720x1280 although the picture has turned to landscape. Whatever derives an aspect ratio from the state then works with 9:16 instead of 16:9.

I do not want to drop the first-wins rule for everyone. Existing screens probably size their surface once and may rely on the number staying put, for example while the engine moves between qualities of the same picture. So following has to be a choice, off unless requested. The natural moment to choose is construction: the listener already receives its controller there, and a final field means the rule cannot change halfway through a playback. The single-argument constructor stays and passes false to a new two-argument one, so code that creates the listener today compiles and gets the same rule as before.

A public mutable field or a setter would also work, but it would raise the question of what happens to a report that was ignored just before the switch was turned on. Putting the choice on the controller or in the state would spread a listener policy into classes that have no need to know about it. Keeping it here also keeps it next to the only condition that consults it.

The decision now has three outcomes, so I move it into a small private method instead of stretching the condition inline. An unknown stored size always accepts the report, whatever the option says. A known size with the option off always refuses it, which is the present rule. A known size with the option on accepts the report only if the width or the height differs. With following on, the stored 720x1280 and reported 1280x720 case becomes an accepted write of 1280x720; with following off it is still ignored.

The difference check matters because an engine may well repeat the same dimensions, and a state write probably wakes whatever observes the state. A second 1280x720 report after 1280x720 is stored therefore writes nothing. Comparing both dimensions separately also catches a change in only one of them, such as 720x1280 becoming 720x960. The early return at the top of the callback stays ahead of all this, and an accepted report goes through the same copy call with the same arguments as now, so following adds no second way of building the state.

Two comments need to move with the behaviour. The class header says a size change fills in dimensions that are still unknown, which is only half the story once following exists, and the comment beside the condition states the first-wins rule as if it were unconditional. I reword the header and let the explanation sit with the method that makes the decision, including an example for each mode.

A test should pin both modes from the same starting point. With the one-argument constructor, a stored 0x0 takes 720x1280 and then keeps it when 1280x720 arrives. With following on, the same sequence ends at 1280x720. A further repeat of 1280x720 should leave the very same state object in place, which shows that no write happened, and a report that differs only in height should be stored. Whether the controller can be built in a plain unit test still has to be checked, since it also carries a handler.

@@ -3,7 +3,8 @@
  * schedules the controller's progress runnable on its handler when playback starts and removes it
  * when play stops. Readiness records duration and video size, play-state changes set the playing
  * flag, stop and completion reset the state, and a size change fills in dimensions that are still
- * unknown. The remaining callbacks are ignored.
+ * unknown. A listener created to follow size changes also replaces known dimensions when a later
+ * report differs from them. The remaining callbacks are ignored.
  */
 package app.ui;
 
@@ -16,8 +17,19 @@
 public final class PlayerProgressListener implements PlayerEventListener {
     public final ProgressController controller;
 
+    // False keeps the first valid video size; true lets later size reports replace it.
+    private final boolean followSizeChanges;
+
+    // Keeps the first valid video size for as long as the state holds one.
     public PlayerProgressListener(ProgressController controller) {
+        this(controller, false);
+    }
+
+    // Pass true for followSizeChanges when the stream may change dimensions during playback and
+    // the state should always hold the latest reported size.
+    public PlayerProgressListener(ProgressController controller, boolean followSizeChanges) {
         this.controller = controller;
+        this.followSizeChanges = followSizeChanges;
     }
 
     @Override
@@ -142,12 +154,25 @@
             return;
         }
         PlaybackState previous = (PlaybackState) controller.state.getValue();
-        // Only an unknown stored size is filled in, so the first valid report wins. For example, a
-        // stored 0x0 plus 720x1280 stores 720x1280, and a later 1080x1920 is ignored.
-        if (previous.videoWidth <= 0 || previous.videoHeight <= 0) {
+        if (shouldStoreSize(previous, width, height)) {
             controller.state.setValue(
                     PlaybackState.copy(previous, 0L, 0L, false, false, false, false, false, width, height, 127));
         }
+    }
+
+    private boolean shouldStoreSize(PlaybackState previous, int width, int height) {
+        // An unknown stored size is always filled in. For example, a stored 0x0 plus 720x1280
+        // stores 720x1280 in both modes.
+        if (previous.videoWidth <= 0 || previous.videoHeight <= 0) {
+            return true;
+        }
+        // Without following, the first valid report wins, so a later 1280x720 is ignored.
+        if (!followSizeChanges) {
+            return false;
+        }
+        // With following, the later 1280x720 is stored, while a repeat of the stored size does
+        // not write the state again.
+        return previous.videoWidth != width || previous.videoHeight != height;
     }
 
     @Override
